Tapping a receipt to select it currently invalidates the whole list. Every row on screen is bound again from scratch, with its texts and markers rebuilt, although a selection only affects colours. The list also forgets its row positions until the next layout, so a quick second tap can be dropped.

Selecting a receipt should only refresh row colours. The highlight must still move from the old row to the new one, the alternating row colours must stay correct, and the listener must still hear about every tap. Rows whose data really changes must still be bound completely.

The selection lives in one adapter field, idReciboSeleccionado. When the holder's click sees a different id, it stores the new one and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, which is far more than has happened: one row gains a highlight and another loses it. The comment beside the call gives the reason, namely that the previously highlighted row must lose its colours and its position isn't tracked.

The cost shows in two ways. First, every laid-out row goes through the full onBindViewHolder, which does the receipt number formatting and the marker colours before it even reaches the selection block. None of that depends on the selection. Second, after notifyDataSetChanged a holder's bindingAdapterPosition is NO_POSITION until the next layout pass, and the click handler treats that position as a reason to ignore the tap. A fast second tap on another row can therefore vanish, and the listener never hears of it.

The right tool is a change notification with a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, so a row can learn that only the selection moved and skip everything else. Positions stay valid in the meantime, because an item change doesn't invalidate the structure of the list. The default item animator also reuses the same holder when a payload is present, so rows shouldn't cross-fade on a tap the way a plain notifyItemChanged could make them do.

The obvious alternative is to notify just two rows, the old one and the new one. The new position is known at the tap, and the old one could be found by searching the loaded snapshot for the previous id. I decide against it because of the row striping. The default background comes from position % 2, and when items are inserted above a row, that row moves without being bound again, so its stripe can be out of date. Today a selection change happens to repair this, because it rebinds everything. Notifying two rows would lose that repair.

So I send the payload to the full range, from 0 to itemCount. That sounds broad, but only the rows that are laid out are bound as a result, and each of them only has its colours set. Off-screen holders that the RecyclerView keeps cached go back to the pool and are fully bound when they return, which is also correct. It also means there is no old position to track or search for, and the case where the previously selected receipt is no longer loaded needs no special handling.

On the receiving side, the three-argument override has to be strict about when it takes the short path. An empty payload list means a full bind. A list that contains anything other than my marker also has to mean a full bind, since the paging library probably sends payloads of its own, for instance when a placeholder turns into an item. RecyclerView merges payloads that arrive before the same layout, so I require that all of them are the selection marker instead of checking whether any one is. Everything else goes to super, which forwards to the existing two-argument bind.

The marker itself is a private object in the companion, compared by identity. A string or a number could in theory equal some other payload, while a dedicated instance cannot. The companion stays public, and ReciboDiffCallback stays where it is. RecibosFragment refers to the companion and constructs the adapter with a context and a listener, and neither of those uses is affected.

For the short path to exist, the colouring has to be callable by itself. I split the selection block out of onBindViewHolder into pintarSeleccion, which takes the holder, the receipt and the position. The full bind calls it as its last step, so a fully bound row ends up with the same colours as before, and both paths share a single rule for what a selected or unselected row looks like. Two copies of that rule would be an invitation for them to drift apart.

The painter has to set every colour in both branches, because it can run on a holder that was highlighted a moment ago as well as on one that was recycled. The present code does this, but by repeating four setTextColor calls for the selected case and four more for the default case. I move those into one holder method that colours the number, total, date and client texts together. With that in place, the two branches differ only in which colour they choose. The striped background likewise becomes one choice of resource followed by one call.

Take three loaded rows with ids "a", "b" and "c" at positions 0, 1 and 2, with "a" selected, and a tap on "b". At present the field becomes "b", the whole list is invalidated, and all three rows have their texts and markers rebuilt before row 0 gets colorRowEven and row 1 gets the highlight. With the new code the field also becomes "b", but the three rows receive only the marker: row 0 is painted colorRowEven with primaryTextColor, row 1 gets the lightened primary colour with its contrast text, and row 2 stays colorRowEven. No text is assigned at all.

If the user then taps "c" before the next layout, the present code finds NO_POSITION and returns, so the selection stays on "b". With the payload notification the position is still 2, the listener is told about "c" and the field moves on to "c". Both range notifications are then handled in the same layout pass. Each row may hold the marker twice, and since every entry is the marker, the row still takes the short path and reads the latest id.

Tapping the row that is already highlighted must keep behaving as it does now: the listener is called and nothing is repainted. The listener call stays in click, ahead of the selection step, and the early return in seleccionar covers the unchanged id. The order of listener first and highlight second is therefore kept. If the fragment does something in that callback that touches the list, it still happens before the field changes.

Three comments stop being true and need to follow the code. The description at the top says that every selection change needs a rebind of all rows. The note on idReciboSeleccionado says that it is written by the holder's click, while the write now happens in seleccionar. The comment on recycled holders should also say that the highlight can be removed in place. The remark about why every row is refreshed moves next to the notification, with the striping as the actual reason.

A test should pin down the behaviour at the adapter's edge. With three items and an observer registered, tapping "b" should produce one range change from 0 with count 3 and a non-null payload, and no full data-set change. A second tap on "b" should produce no notification but still one more listener call. Binding with only that payload should leave a text altered by hand untouched while the background changes, and binding with that payload plus a foreign one should restore the text. One case worth checking on a device is inserting a receipt at the top and then selecting another, to confirm that the stripes alternate again.

@@ -2,9 +2,10 @@
  * Shows paged receipts in a RecyclerView, binding each Recibo to a row with its formatted number,
  * total, client, time and colour markers. PagingDataAdapter supplies rows through getItem and uses
  * ReciboDiffCallback to match old and new pages by id. A tap goes through the holder's click,
- * which notifies the listener and stores the tapped id in idReciboSeleccionado. onBindViewHolder
- * then reads that one shared field to decide which row is highlighted, so every selection change
- * needs a rebind of all rows.
+ * which notifies the listener and stores the tapped id in idReciboSeleccionado. pintarSeleccion
+ * then reads that one shared field to decide which row is highlighted. A selection change sends
+ * PAYLOAD_SELECCION to every row, and a row bound with only that payload repaints its colours and
+ * keeps its texts and markers as they are.
  */
 package com.rallenix.posberry.recibos
 
@@ -29,8 +30,8 @@
 ) : PagingDataAdapter<Recibo, RecibosPagingAdapter.RecibosViewHolder>(ReciboDiffCallback) {
 
     /**
-     * Id of the highlighted receipt. It is written only by the holder's click and compared against
-     * each row's id during binding.
+     * Id of the highlighted receipt. It is written only by seleccionar and compared against each
+     * row's id whenever the row's colours are painted, in a full bind or in a selection repaint.
      */
     private var idReciboSeleccionado: String = ""
 
@@ -65,6 +66,17 @@
         val refundIndicator: View
             get() = binding.refundIndicator
 
+        /**
+         * Colours the four texts of the row together, so that none of them keeps the colour of a
+         * previous state.
+         */
+        fun aplicarColorTexto(color: Int) {
+            textViewNumero.setTextColor(color)
+            textViewTotal.setTextColor(color)
+            textViewFechayHora.setTextColor(color)
+            textViewCliente.setTextColor(color)
+        }
+
         private fun click() {
             // bindingAdapterPosition is NO_POSITION while the holder is being removed or isn't
             // laid out yet, and getItem may return null, so taps in those states are ignored.
@@ -76,13 +88,22 @@
             // The listener is told on every tap, even when the same row is tapped again.
             reciboSelectedListener?.onReciboSelected(recibo)
 
-            // Only a change of selection triggers a rebind. Every row is refreshed because the
-            // previously highlighted row must lose its colours and its position isn't tracked.
-            if (idReciboSeleccionado != recibo.id) {
-                idReciboSeleccionado = recibo.id
-                notifyDataSetChanged() // Actualizar todas las filas
-            }
-        }
+            seleccionar(recibo)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given receipt. Nothing is repainted if it is already highlighted.
+     */
+    private fun seleccionar(recibo: Recibo) {
+        if (idReciboSeleccionado == recibo.id) return
+
+        idReciboSeleccionado = recibo.id
+        // Every row is repainted, not just the old and the new selection: the alternating
+        // background depends on the position, which may have shifted since a row was last bound.
+        // The payload keeps this cheap and, unlike notifyDataSetChanged, leaves the positions
+        // valid for a tap that arrives before the next layout.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECCION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecibosViewHolder {
@@ -92,6 +113,27 @@
             false
         )
         return RecibosViewHolder(binding)
+    }
+
+    /**
+     * Repaints only the colours when the selection is all that changed. Any other request goes on
+     * to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecibosViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads sent before the same layout arrive together. An empty list, or one that holds
+        // anything besides the selection marker, means that the data may have changed too.
+        val soloSeleccion = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECCION }
+        if (!soloSeleccion) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val recibo = getItem(position) ?: return
+        pintarSeleccion(holder, recibo, position)
     }
 
     override fun onBindViewHolder(holder: RecibosViewHolder, position: Int) {
@@ -138,6 +180,15 @@
         }
 
         // Selección de fila
+        pintarSeleccion(holder, recibo, position)
+    }
+
+    /**
+     * Paints the background and text colours of a row, highlighted or default. It is the last step
+     * of a full bind and the only step of a selection repaint, so both branches must set every
+     * colour that the other one sets.
+     */
+    private fun pintarSeleccion(holder: RecibosViewHolder, recibo: Recibo, position: Int) {
         if (idReciboSeleccionado == recibo.id) {
             // Obtener el color primario del tema
             val typedValue = TypedValue()
@@ -153,44 +204,28 @@
 
             // Color de texto con contraste sobre el fondo seleccionado
             val textColor = Globales.getContrastTextColor(selectedColor)
-            holder.textViewNumero.setTextColor(textColor)
-            holder.textViewTotal.setTextColor(textColor)
-            holder.textViewFechayHora.setTextColor(textColor)
-            holder.textViewCliente.setTextColor(textColor)
+            holder.aplicarColorTexto(textColor)
 
         } else {
             // Restaurar colores por defecto
-            if (position % 2 == 0) {
-                // Holders are recycled, so this branch must reset both background and text
-                // colours. Without it, a holder that once showed the selection would keep the
-                // highlight on another row. Parity alternates rows: position 0 gets colorRowEven
-                // and position 1 gets colorRowOdd.
-                holder.itemView.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.colorRowEven)
-                )
-            } else {
-                holder.itemView.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.colorRowOdd)
-                )
-            }
+            // Holders are recycled, and a selection repaint takes the highlight off in place, so
+            // this branch must reset both background and text colours. Parity alternates rows:
+            // position 0 gets colorRowEven and position 1 gets colorRowOdd.
+            val colorFila = if (position % 2 == 0) R.color.colorRowEven else R.color.colorRowOdd
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, colorFila))
 
             // Restaurar color de texto original
-            holder.textViewNumero.setTextColor(
-                ContextCompat.getColor(context, R.color.primaryTextColor)
-            )
-            holder.textViewTotal.setTextColor(
-                ContextCompat.getColor(context, R.color.primaryTextColor)
-            )
-            holder.textViewFechayHora.setTextColor(
-                ContextCompat.getColor(context, R.color.primaryTextColor)
-            )
-            holder.textViewCliente.setTextColor(
-                ContextCompat.getColor(context, R.color.primaryTextColor)
-            )
+            holder.aplicarColorTexto(ContextCompat.getColor(context, R.color.primaryTextColor))
         }
     }
 
     companion object {
+        /**
+         * Marks a change notification that concerns only the highlighted row. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_SELECCION = Any()
+
         /**
          * Rows keep their identity across pages by id. A row is redrawn only when Recibo's equals
          * reports a change.
